When loading a page fails after the user has already scrolled through several pages, the automatic retry in LoadMoreDao starts the list again from the first page only. The pages loaded before the failure are not requested again, and neither is the page that failed, so the user has to ask for each of them once more.

A retry should bring the list back to where it was: all pages loaded so far, in order, plus the one that failed. A new subscription and refresh() must still begin with the first page alone.

The observable waits for a token and then enters a switchMap, where loadMoreSubject.startWith(Unit) asks for the first page and every later loadMore() asks for one more. A page error is wrapped by toResponseOrError(), and retryWithBackoffOrOnNetworkActive sits below that, so a retry resubscribes to the whole chain. The chain keeps no record of how far the previous attempt got. It runs startWith(Unit) again and therefore requests exactly one page, whatever had been loaded before the error.

Suppose pages one and two are loaded and the loadMore() call for page three fails. Under the present lines, the retry sends a single Unit, so only page one comes back, and two further loadMore() calls are needed to reach page three. With the new lines, loadedPages holds 2 when the retry begins, pagesToLoad is 3, and three Units are sent at the start. Pages one and two come back, and the failed page three is attempted without any action from the user.

If the very first page fails, loadedPages is still 0 and pagesToLoad is 1. That is one request, just as startWith(Unit) makes today, so the ordinary start and the first-page retry behave as before. Counting loaded pages and adding one covers both situations, because the request that ended the attempt is the one right after the last loaded page. I prefer this to counting loadMore() calls, since calls made beyond the end of the list would inflate such a count.

The count has to survive a retry but not a refresh. I therefore create the AtomicInteger inside Observable.defer, with the retry operator inside the deferred chain and refreshWhen(refresh) outside it. A retry resubscribes below the defer and sees the same counter, whereas a refresh resubscribes to the defer itself and gets a new counter at 0. This relies on both operators working by resubscribing to what is above them, which is what their use here implies. The order of the operators stays the same, with refresh last.

A counter held as a field of the class and cleared in refresh() looks simpler, but it would be wrong. LoadableDao hands out one LoadMoreDao per LoadMoreKey through getUnchecked, so several subscribers can share the same instance. With a shared field, a second subscriber would start with as many pages as the first one had reached, and each would disturb the other's count. Deferring gives every subscription its own count. Because the chain now lives in a function that runs at subscription time, userPreferences and networkObservableProvider have to become private properties; the constructor's parameter names and order do not change.

A retry can fail too, perhaps on page two while it is working towards page three. For that reason pagesInAttempt counts within one attempt, and loadedPages only moves up when the attempt gets further than any earlier one. In that example loadedPages stays at 2, and the next retry again asks for three pages. If I simply incremented loadedPages for every page, the replayed pages would be counted twice and each retry would request more than the list had reached.

Subscribers receive the replayed pages one after another, starting with page one, and paginationMeta is reset and then updated for each of them as it is now. I considered holding back the replayed pages until the old position is reached, but whether it.data is a single page or the accumulated list is decided in loadMoreItems, so I leave the emissions alone. Sending several Units at once also assumes that loadMoreItems handles them in sequence, as it must probably do already for quick loadMore() calls; that should be checked. loadMore() calls made while a retry is pending are still lost.

A test should load two pages, make the third fail once, trigger the retry and expect requests for pages one, two and three with no extra loadMore() call. It should also make page two fail during a retry and check that the following retry still reaches page three. Two more cases matter: after refresh(), and for a second subscriber, only the first page may be requested.

@@ -4,7 +4,8 @@
  * the first page at once, then loads one more page on each loadMore() call. It publishes last-page
  * status through paginationMetaObservable. refresh() drops every cached page request and then
  * signals the stream to start over. Errors are wrapped as ResponseOrError, and the retry and
- * refresh operators are applied last.
+ * refresh operators are applied last. A retry loads the pages reached before the error again,
+ * together with the page that failed, while a refresh goes back to the first page.
  */
 package com.qualarel.zumba.dao
 
@@ -29,13 +30,14 @@
 import rx.Scheduler
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * load more support
  */
-class LoadMoreDao<T>(userPreferences: UserPreferences,
+class LoadMoreDao<T>(private val userPreferences: UserPreferences,
                      private val scheduler: Scheduler,
-                     networkObservableProvider: NetworkObservableProvider,
+                     private val networkObservableProvider: NetworkObservableProvider,
                      private val cacheInput: CacheConstants.CacheInput,
                      private val loadMoreKey: LoadMoreKey,
                      private val cacheProvider: CacheProvider,
@@ -107,18 +109,32 @@
                                      val limit: Int)
 
     /**
+     * Every subscription and every refresh() gets a new page counter, so both begin with the first
+     * page. Retries happen inside the deferred chain and keep the counter.
+     */
+    val observable: Observable<ResponseOrError<List<T>>> = Observable
+            .defer<ResponseOrError<List<T>>> { loadPagesWithRetry(AtomicInteger()) }
+            .refreshWhen(refresh)
+
+    /**
      * take(1) means only the first non-null token starts loading; later token changes do not
      * restart the chain.
+     *
+     * loadedPages holds the highest number of pages that any attempt has loaded, so that a retry
+     * can return to the same position.
      */
-    val observable: Observable<ResponseOrError<List<T>>> = userPreferences.tokenObservable
+    private fun loadPagesWithRetry(loadedPages: AtomicInteger): Observable<ResponseOrError<List<T>>> = userPreferences.tokenObservable
             .filterNonNull()
             .take(1)
             .switchMap {
                 // This resets the flag so a restarted list is not reported as finished before its
                 // first page arrives.
                 paginationMeta.onNext(PaginationMeta(false))
-                // startWith(Unit) requests the first page without a loadMore() call.
-                loadMoreSubject.startWith(Unit)
+                // On a first start this requests just the first page, without a loadMore() call.
+                // After an error it requests all pages loaded so far and the one that failed.
+                val pagesToLoad = loadedPages.get() + 1
+                var pagesInAttempt = 0
+                loadMoreSubject.startWith(List(pagesToLoad) { Unit })
                         .loadMoreItems(
                                 scheduler,
                                 loadMoreKey.sortKey.toApiString(),
@@ -129,11 +145,15 @@
                             // The flag is updated for each page as a side effect before only the
                             // items are passed on.
                             paginationMeta.onNext(PaginationMeta(it.isLastPage))
+                            // Pages replayed by a retry must not be counted a second time.
+                            pagesInAttempt++
+                            if (pagesInAttempt > loadedPages.get()) {
+                                loadedPages.set(pagesInAttempt)
+                            }
                             it.data
                         }
                         .toResponseOrError()
             }
             .subscribeOn(scheduler)
             .retryWithBackoffOrOnNetworkActive(networkObservableProvider)
-            .refreshWhen(refresh)
 }
